Reading the type arguments of a resolved type through TypeSystem takes a hand-written loop every time. A caller has to call getArguments, ask sizeOf for the count, then call getTypeArgumentAt index by index. Checks such as "what variance does each argument have" or "what type does each argument bind" repeat that loop with one more call inside it. I want the interface itself to offer the argument count, the arguments in order, their projection kinds and their bound types. Existing implementations, including TypeContext, must keep compiling unchanged.

TypeSystem is a large query contract, and the header comment says how its groups fit together. For type arguments, getArguments returns a TypeArgumentCollection, and that collection is only readable through sizeOf and getTypeArgumentAt by index. The Javadoc on getArguments repeats this: walk the result with sizeOf and getTypeArgumentAt, or index a ResolvedType directly with getArgumentAt. The interface has no way to hand back the arguments as something a caller can iterate. Every consumer that wants all of them writes the same counted loop.

That loop is where mistakes happen. It is easy to call sizeOf on one collection and getTypeArgumentAt on another. It is also easy to mix getArgumentAt on the resolved type with sizeOf on its collection, or to get the bound off by one. The per-argument queries getProjectionKind, getBoundType and isStarProjection each take a single TypeArgument, so asking about every argument means the loop plus one more call inside it. This is the interface's own job, turning a resolved type into facts about its arguments, so the fix belongs here and not in each caller.

Because TypeSystem is an interface, I add the new behaviour as default methods built only from abstract methods it already declares. Each implementation, and TypeContext, which extends TypeSystem, inherits them without writing anything. Making them abstract would break every implementer for no gain. The result is a pure function of calls they already answer.

The core is listTypeArguments(TypeArgumentCollection). It reads sizeOf once and calls getTypeArgumentAt for every index from 0 up to, but not including, that size. The results go into an ArrayList in index order, and the list is returned wrapped with Collections.unmodifiableList. Position i of the result is exactly what getTypeArgumentAt returns for index i, and the Javadoc states this so callers can rely on it. If sizeOf reports 0 or less, the method returns Collections.emptyList() and never builds an ArrayList. That guard matters because a negative initial capacity would throw. A collection that reports nonsense should give an empty answer rather than an unrelated exception from the list constructor.

On top of that sits listArguments(ResolvedType), which is just listTypeArguments(getArguments(resolvedType)), and getArgumentCount(ResolvedType), which is sizeOf(getArguments(resolvedType)). The count is a separate method because many callers only need to know how many arguments there are, or compare that to countParameters on the classifier. Building a list just to call size() would be wasteful.

The two derived listings are listProjectionKinds(ResolvedType) and listArgumentTypes(ResolvedType). They apply getProjectionKind and getBoundType to each entry of listArguments, in order, and return unmodifiable lists of Variance and Type. Both pass every argument through the existing method unchanged, including star projections. Whatever getProjectionKind or getBoundType returns for a star projection today is what appears in the list. The Javadoc points callers to isStarProjection when they need to tell those apart. I do not filter or substitute anything, because that would invent semantics the abstract methods do not promise.

The code itself suggests another route: build listArguments from getArgumentAt(resolvedType, i), since that indexes the resolved type directly. I do not take it. Nothing in the contract says getArgumentAt and getTypeArgumentAt over getArguments agree, and there is no count to pair with getArgumentAt other than sizeOf on the collection anyway. Staying on the getArguments, sizeOf and getTypeArgumentAt path keeps the count and the elements from one source. I add a Javadoc to getArgumentAt to say so, so nobody assumes the list helpers go through it.

I also considered changing getArguments to return a List. That would break every implementation and every caller that passes the collection to sizeOf. It would also alter the header comment's description of how results feed each other. The defaults add a convenience without touching any existing signature.

The existing declarations all use raw List and Collection. For the new methods I use List<TypeArgument>, List<Variance> and List<Type>. A raw List here would push unchecked casts into every caller, which defeats the purpose. Existing signatures stay raw, so nothing that compiles today changes.

The lists are snapshots. listTypeArguments copies into its own ArrayList and wraps it, so a later change in whatever backs the collection does not show through, and callers cannot add to or remove from the result. The imports gain java.util.ArrayList and java.util.Collections, both standard library. I also update the header comment so its account of the type-argument group mentions the new methods, and the getArguments Javadoc so it names listArguments next to the manual walk.

Here is an example. Take a resolved type whose getArguments collection has sizeOf 2, with getTypeArgumentAt returning a0 at index 0 and a1 at index 1. Today a caller wanting both writes a two-iteration loop and collects them itself. With the change, getArgumentCount returns 2, listArguments returns the list [a0, a1], and listProjectionKinds returns [getProjectionKind(a0), getProjectionKind(a1)]. listArgumentTypes returns [getBoundType(a0), getBoundType(a1)]. For a resolved type whose collection has sizeOf 0, getArgumentCount returns 0 and all three list methods return an empty list. None of them calls getTypeArgumentAt at all.

There are edge cases. If getArguments or sizeOf throws for some input, the new methods let that exception through unchanged, just as the hand loop would. A null collection is handled however sizeOf handles it today; I add no guard. The derived methods call listArguments, so getArguments and sizeOf run once per call and getTypeArgumentAt runs once per index. A caller that needs both kinds and bound types makes two passes. That is acceptable for argument lists of this size and keeps each method simple.

One thing still has to be checked. TypeContext, or a concrete implementation, could already declare a method with one of these names and an incompatible return type, and that would now clash. The names are chosen to be specific to the argument walk, so a clash is unlikely, but a compile of the whole program confirms it. Existing methods keep their signatures, results and Javadoc meaning apart from the added pointers, so callers that use getArguments, sizeOf and getTypeArgumentAt directly see no difference.

A test should use a stub TypeSystem whose collection reports a fixed size and returns distinct arguments per index. It should pin down that listArguments preserves index order and that the returned list rejects add. It should check that a size of 0 and a negative size both give an empty list without calling getTypeArgumentAt. It should show that listProjectionKinds and listArgumentTypes line up position for position with listArguments, and that getArgumentCount equals sizeOf of the same collection.

@@ -4,13 +4,18 @@
  * Classifier and Symbol lookups, Flexibility bounds, captured types, and type-argument access over
  * a TypeArgumentCollection. Results of one group feed others; for example getArguments returns a
  * collection that sizeOf and getTypeArgumentAt read by index, and getFlexibility yields the value
- * that lowerBound, upperBound and getRange accept.
+ * that lowerBound, upperBound and getRange accept. The default methods getArgumentCount,
+ * listTypeArguments, listArguments, listArgumentTypes and listProjectionKinds perform that index
+ * walk once and hand back the count or an ordered, read-only list, so callers need not repeat the
+ * loop themselves.
  */
 package types;
 
 import projections.TypeProjections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystem extends TypeEquality {
@@ -32,6 +37,17 @@
 
     int sizeOf(TypeArgumentCollection collection);
 
+    /**
+     * Returns how many type arguments the resolved type carries, read through getArguments and
+     * sizeOf, so it always agrees with the length of listArguments for the same type.
+     *
+     * @param resolvedType the type whose arguments are counted
+     * @return the size of the collection that getArguments returns for the type
+     */
+    default int getArgumentCount(ResolvedType resolvedType) {
+        return sizeOf(getArguments(resolvedType));
+    }
+
     boolean isSubtype(ResolvedType resolvedType);
 
     boolean isStarProjection(TypeArgument typeArgument);
@@ -88,6 +104,23 @@
 
     Type getBoundType(TypeArgument typeArgument);
 
+    /**
+     * Returns the bound type of every type argument of the resolved type, in index order, by
+     * applying getBoundType to each entry of listArguments. Every argument, star projections
+     * included, is passed to getBoundType unchanged and its result is kept as it is.
+     *
+     * @param resolvedType the type whose argument types are listed
+     * @return an unmodifiable list with one Type per argument, possibly empty
+     */
+    default List<Type> listArgumentTypes(ResolvedType resolvedType) {
+        List<TypeArgument> arguments = listArguments(resolvedType);
+        List<Type> types = new ArrayList<>(arguments.size());
+        for (TypeArgument argument : arguments) {
+            types.add(getBoundType(argument));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     TypeArgument getTypeArgument(TypeParameter typeParameter);
 
     ResolvedType lowerBound(Flexibility flexibility);
@@ -110,10 +143,21 @@
 
     /**
      * Walk the result with sizeOf and getTypeArgumentAt, or use getArgumentAt to index a
-     * ResolvedType directly.
+     * ResolvedType directly. listArguments performs the walk and returns the arguments as a list.
      */
     TypeArgumentCollection getArguments(ResolvedType resolvedType);
 
+    /**
+     * Returns the type arguments of the resolved type in index order, as read from getArguments.
+     * The list is a snapshot: it does not follow later changes, and it cannot be modified.
+     *
+     * @param resolvedType the type whose arguments are listed
+     * @return an unmodifiable list holding one entry per argument, possibly empty
+     */
+    default List<TypeArgument> listArguments(ResolvedType resolvedType) {
+        return listTypeArguments(getArguments(resolvedType));
+    }
+
     Type getDeclaredType(Symbol symbol);
 
     TypeArgument getParameterAt(Type type, int index);
@@ -126,6 +170,26 @@
 
     TypeArgument getTypeArgumentAt(TypeArgumentCollection collection, int index);
 
+    /**
+     * Copies a type-argument collection into a list by calling getTypeArgumentAt for every index
+     * from 0 up to, but not including, sizeOf. Entries keep their index order, so position i of
+     * the result is the argument that getTypeArgumentAt returns for index i.
+     *
+     * @param collection the collection to copy, as returned by getArguments
+     * @return an unmodifiable list of the collection's arguments, empty when sizeOf is not positive
+     */
+    default List<TypeArgument> listTypeArguments(TypeArgumentCollection collection) {
+        int size = sizeOf(collection);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(getTypeArgumentAt(collection, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isRecursive(Type type);
 
     boolean isFinal(ResolvedType resolvedType);
@@ -163,6 +227,24 @@
      */
     Variance getProjectionKind(TypeArgument typeArgument);
 
+    /**
+     * Returns the projection kind of every type argument of the resolved type, in index order,
+     * by applying getProjectionKind to each entry of listArguments. Star projections are passed
+     * through getProjectionKind like any other argument; use isStarProjection on the arguments
+     * themselves to tell them apart.
+     *
+     * @param resolvedType the type whose argument projection kinds are listed
+     * @return an unmodifiable list with one Variance per argument, possibly empty
+     */
+    default List<Variance> listProjectionKinds(ResolvedType resolvedType) {
+        List<TypeArgument> arguments = listArguments(resolvedType);
+        List<Variance> kinds = new ArrayList<>(arguments.size());
+        for (TypeArgument argument : arguments) {
+            kinds.add(getProjectionKind(argument));
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     boolean isPrimitive(Type type);
 
     boolean isInferred(Type type);
@@ -173,6 +255,10 @@
 
     boolean isSameClassifier(Classifier classifier1, Classifier classifier2);
 
+    /**
+     * Indexes the arguments of a ResolvedType directly. To read all of them at once, use
+     * listArguments, which walks getArguments with sizeOf and getTypeArgumentAt instead.
+     */
     TypeArgument getArgumentAt(ResolvedType resolvedType, int index);
 
     /**
